On the points history screen, a "load more" request that comes back refused, empty or without a response puts the tab's empty text on screen even though rows are already loaded. The history then looks empty when it isn't. Show that text only when the tab holds no rows, whatever went wrong and whichever page was asked for.

When a tab really is empty, the user can do nothing from there, and an income or pay tab that came back with no rows is not requested again on reselection. Tapping the empty text should request that tab's first page again. Toasts stay as they are.

The result handling in refresh has five ways of ending without new rows: ret is 0 but the list is empty, ret is something else, the response object is null, the server failed, or the network failed. Each one toasts a message and then runs its own switch on msg.arg2 to decide what happens to the empty text, and in most of them to tab2 and tab3. That is five copies of one decision, and they do not agree.

The two outright failure branches treat a later page with care. For arg2 of 5, 6 or 7 they look at the tab's own list and show the text only if that list is empty. The other three branches set the text to VISIBLE for those same values without looking at the list. So whether loaded rows are respected depends on how the request went wrong, which means nothing to the person reading the screen.

Take the income tab with twenty rows loaded and a further page requested, so the result arrives with arg2 equal to 6. If the network drops, the present lines evaluate incomeListModel.getList().isEmpty(), get false, and leave incomeemtytext GONE. If the server answers with ret equal to 1, the present lines go straight to incomeemtytext.setVisibility(View.VISIBLE), and the text that stands for an empty tab appears on a tab with twenty rows.

The second gap is what a user can do once the text is rightly there. For a first page with ret 0 and no rows, the comment in that branch says it plainly: tab2 and tab3 are not reset, so reselecting the tab sends no new request. An income tab that was empty a minute ago stays empty for as long as this screen lives. After a real failure there is a retry, but only by leaving the tab and coming back, which nobody would guess.

I want one place that answers the question "this result brought no rows, what does the tab show now". A small method taking arg2 and a flag for whether the request failed is enough. The rule for the text becomes the one the failure branches already use for later pages, applied to every page: visible if the tab's list is empty, hidden otherwise. All five branches keep their own toast and then call it.

The smaller alternative is to paste the isEmpty() expression into the three careless branches. That would fix the visible fault, but it leaves five switches to keep in step, and their drifting apart is how the fault came about. Going the other way and folding the five branches themselves together would blur the toasts, which really do differ: the server's own message, the no-data text, the server-wrong text and the check-network text. So the messages stay where they are and only the shared tail moves.

The flag matters because of tab2 and tab3. When a first page of income or pay fails, arg2 is 3 or 4 and the present lines set tab2 or tab3 to true so the next selection retries. When ret is 0 with no rows they leave them alone. Assigning the flag directly, tab2=failed, gives both outcomes, provided tab2 is already false by the time a first-page result comes in. The comments suggest it is cleared when the request goes out, and the new tap handler clears it before requesting, so on the no-rows path the assignment should store the value already there. Later pages, 6 and 7, do not touch the flags, as now.

For the retry I make the empty text itself tappable. It is on screen exactly when there is nothing to read, so it needs no new button and no layout work. getMyIntegralDetail already sends a request for the selected tab, and passing 1 asks for the first page. Only the selected tab's text can be tapped, so curtab names the right one and a single listener serves all three views.

The other candidate was to reset tab2 and tab3 on the no-rows path as well, so that reselecting always refetches. I prefer not to, because a user who really has no income entries would then pay for a request and a toast on every visit to that tab. A tap is a deliberate ask. It also covers the all tab, whose reselection is governed by ifflushnat and not by these two flags.

The listener has one trap. After a failed first page of income, tab2 is true. If the tap only sent the request and it succeeded, tab2 would still be true and the next selection would probably fetch the page again for nothing. So the listener clears tab2 or tab3 for the selected tab before requesting. If the retry fails too, the shared method sets the flag back to true and both ways of retrying remain open.

One result changes for first pages too. Today a failed first page shows the text outright. For income and pay that is normally the same thing, since their first page is asked for while the list is empty. The all tab could be reloaded while it still holds rows, because ifflushnat is static and another screen may set it; I would have to check whether any does. In that case the old rows now stay without the text over them, and the toast alone reports the problem, which I think is right.

Cancelling deserves a look as well. The request hides the empty text while loading, so if the user cancels a retry the text has to come back for another tap to be possible. That works if closing the call ends in a failure result, which is probably so, but it still has to be checked on a device. The tap is also unannounced: the wording of the text lives in the resources, and a hint there would be a sensible follow-up outside this class.

For anyone opening the screen nothing else moves. CouponsMyIntegral refers to the activity by its class, and no public member changes its name or signature; both additions are private. The comment beside alllist.setEmptyView and the summary at the top need a sentence about the tap, and the server-failure comment has to lose its claim that a first page shows the text outright.

A test should pin the combinations more than the wiring. With rows in the income list, a message with arg2 6 and ret 1 must leave incomeemtytext GONE, and the same must hold for an empty list with ret 0 and for a null obj. With no rows, arg2 3 must leave it VISIBLE in all five branches, with tab2 true after four of them and false after the ret 0 one. Finally, a tap on the text should queue one request with index 1 and the cm of the selected tab.

@@ -3,7 +3,8 @@
  * page model, adapter, "load more" footer button and empty-state text. A RadioGroup drives tab
  * switching: it records curtab, selects the TabHost tab and requests page 1. The all tab's request
  * depends on the static ifflushnat flag, and the income and pay tabs request it only the first
- * time unless a failure resets tab2 or tab3. Requests go out as CouponsTask jobs through
+ * time unless a failure resets tab2 or tab3. Tapping a tab's empty text requests its page 1
+ * again. Requests go out as CouponsTask jobs through
  * CouponsService, and refresh applies their results by replacing or appending rows, recomputing
  * footer visibility and showing toasts and empty texts on failure. A progress dialog covers each
  * request, and cancelling it closes the current HTTP call. zhandler, which is handed to every
@@ -255,8 +256,10 @@
 		}
 		allemtytext=(TextView)findViewById(R.id.allempty);
 		// The empty text is registered as the list's empty view but starts hidden. The request
-		// methods hide it again while loading, and refresh shows it after an empty or failed load.
+		// methods hide it again while loading, and refresh shows it when a load leaves the tab
+		// without rows. Tapping it requests the tab's first page again.
 		alllist.setEmptyView(allemtytext);
+		allemtytext.setOnClickListener(reload_click);
 		allemtytext.setVisibility(View.GONE);
 
 		// 加载全屏背影
@@ -277,6 +280,7 @@
 				});
 		incomeemtytext=(TextView)findViewById(R.id.incomeempty);
 		incomelist.setEmptyView(incomeemtytext);
+		incomeemtytext.setOnClickListener(reload_click);
 		incomeemtytext.setVisibility(View.GONE);
 
 		// 加载全屏背影
@@ -297,6 +301,7 @@
 				});
 		payemtytext=(TextView)findViewById(R.id.payempty);
 		paylist.setEmptyView(payemtytext);
+		payemtytext.setOnClickListener(reload_click);
 		payemtytext.setVisibility(View.GONE);
 		paylist.addFooterView(paylayout);
 		// 加载全屏背影
@@ -554,137 +559,81 @@
 							}
 						}else{
 							// When ret is 0 but there are no rows, the code toasts and shows the
-							// tab's empty text. tab2 and tab3 are not reset on this path, so
-							// reselecting the tab sends no new request.
+							// empty text of a tab that holds none. tab2 and tab3 are not reset on
+							// this path, so reselecting the tab sends no new request; tapping the
+							// empty text does.
 							printmsg(getResources().getString(R.string.nonedata));
-							switch(msg.arg2){
-							case 2:
-							case 5:
-								allemtytext.setVisibility(View.VISIBLE);
-								break;
-							case 3:
-							case 6:
-								incomeemtytext.setVisibility(View.VISIBLE);
-								break;
-							case 4:
-							case 7:
-								payemtytext.setVisibility(View.VISIBLE);
-								break;
-							}
+							showNoRows(msg.arg2,false);
 						}
 					}else{
 						// When ret is not 0 the server's own message is toasted, and a failed
 						// first page of income or pay resets tab2 or tab3 so the next selection
 						// retries.
 						printmsg(user.getMsg());
-						switch(msg.arg2){
-						case 2:
-						case 5:
-							allemtytext.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							tab2=true;
-							incomeemtytext.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							tab3=true;
-							payemtytext.setVisibility(View.VISIBLE);
-							break;
-						case 6:
-							incomeemtytext.setVisibility(View.VISIBLE);
-							break;
-						case 7:
-							payemtytext.setVisibility(View.VISIBLE);
-							break;
-						}
+						showNoRows(msg.arg2,true);
 					}
 				}else{
 					// A null response is handled like the ret-not-0 case, but with the generic
 					// no-data toast.
 					printmsg(getResources().getString(R.string.nonedata));
-					switch(msg.arg2){
-					case 2:
-					case 5:
-						allemtytext.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						tab2=true;
-						incomeemtytext.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						tab3=true;
-						payemtytext.setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						incomeemtytext.setVisibility(View.VISIBLE);
-						break;
-					case 7:
-						payemtytext.setVisibility(View.VISIBLE);
-						break;
-					}
+					showNoRows(msg.arg2,true);
 				}
 				break;
 			}
 			case CouponsTask.TASK_RETURN_FAIL:
-				// On a server failure a failed first page shows the empty text outright. A failed
-				// later page shows it only if the list is still empty, so rows that are already
-				// loaded stay visible.
+				// On a server failure the empty text is shown only if the tab holds no rows, so
+				// rows that are already loaded stay visible.
 				printmsg(getResources().getString(R.string.serverwrong));
-				switch(msg.arg2){
-				case 2:
-					allemtytext.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					allemtytext.setVisibility(allListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
-					break;
-				case 3:
-					tab2=true;
-					incomeemtytext.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					tab3=true;
-					payemtytext.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					incomeemtytext.setVisibility(incomeListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
-					break;
-				case 7:
-					payemtytext.setVisibility(payListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
-					break;
-				}
+				showNoRows(msg.arg2,true);
 				break;
 			case CouponsTask.TASK_NET_FAIL:
 				// A network failure is handled the same way as a server failure, but toasts the
 				// check-network text instead.
 				printmsg(getResources().getString(R.string.checknet));
-				switch(msg.arg2){
-				case 2:
-					allemtytext.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					allemtytext.setVisibility(allListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
-					break;
-				case 3:
-					tab2=true;
-					incomeemtytext.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					tab3=true;
-					payemtytext.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					incomeemtytext.setVisibility(incomeListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
-					break;
-				case 7:
-					payemtytext.setVisibility(payListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
-					break;
-				}
+				showNoRows(msg.arg2,true);
 				break;
 			}
 			break;
 		}
 	}
 private int curdeletenum=0;
+// Tapping an empty text requests page 1 of the selected tab, the only tab whose text is on
+// screen. tab2 or tab3 is cleared first, so a tab that loads this way is not requested again
+// the next time it is selected.
+private View.OnClickListener reload_click=new View.OnClickListener(){
+	public void onClick(View v) {
+		if(curtab==1){
+			tab2=false;
+		}else if(curtab==2){
+			tab3=false;
+		}
+		getMyIntegralDetail(1);
+	}
+};
+// Called by refresh for a result that brought no rows, with the msg.arg2 values listed there.
+// The empty text is shown only while that tab's list is empty. failed is false when the server
+// answered properly but had no rows; when it is true, a first page of income or pay is
+// requested again on the next selection.
+private void showNoRows(int arg2,boolean failed){
+	switch(arg2){
+	case 2:
+	case 5:
+		allemtytext.setVisibility(allListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
+		break;
+	case 3:
+		tab2=failed;
+		// falls through
+	case 6:
+		incomeemtytext.setVisibility(incomeListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
+		break;
+	case 4:
+		tab3=failed;
+		// falls through
+	case 7:
+		payemtytext.setVisibility(payListModel.getList().isEmpty()?View.VISIBLE:View.GONE);
+		break;
+	}
+}
 //获取积分明细
 private void getMyIntegralDetail(int index){
 	// Sends one points request for the selected tab and hands it to CouponsService. Page 1 is
